Whoever collects sheet ids from the sheet list adapter, as a flat list or grouped by category, always gets every loaded sheet, including completed and closed ones. Let callers ask for open sheets only in both cases, so finished work can be left out. Existing calls must return what they return now.

Both getIds and getCategoryMap walk the whole objectList and never look at a sheet's status. The sheet association screen passes the result of getIds() to an associate operation and also calls getCategoryMap(), so a screen that wants only work still in progress has no way to say so. It would have to match the returned ids back to their sheets, because the strings carry no status.

I want the choice to be a parameter on each of the two functions, openOnly, with false as its default. A setting stored on the adapter would be shorter at the call site, but the result would then depend on an earlier call, and the flat list and the map could disagree without anyone noticing. The default keeps the argument-free Kotlin calls compiling and returning all sheets. The status test goes into one small private function, isOpen, so that both results share the same rule: 4 is completed, 5 is closed, and anything else is open.

Take three sheets: id "a" with status 3 in category "A", id "b" with status 4 in "B", and id "c" with status 5 in "A". Today getIds() gives [a, b, c] and getCategoryMap() gives A with [a, c] and B with [b]. With openOnly set to true, the list is [a] and the map holds only A with [a]. Category B is missing altogether instead of holding an empty list, because a category's list is only created when one of its sheets is reached.

A sheet with a null status counts as open, since null equals neither 4 nor 5. The filter runs before the !! assertions, so a finished sheet with a null id or category no longer throws when only open sheets are wanted, while an open one still does. The comments need to say that. Tests should pin down the unchanged default, the order of the ids, the absent category and the null status.

@@ -134,22 +134,33 @@
         typeEnum = type
     }
 
-    fun getIds(): List<String> {
+    /**
+     * Status 4 is completed and 5 is closed. Every other value, including null, counts as open.
+     */
+    private fun isOpen(sheet: VoSheet): Boolean {
+        return sheet.status != 4 && sheet.status != 5
+    }
+
+    /**
+     * With openOnly set, completed and closed sheets are left out.
+     */
+    fun getIds(openOnly: Boolean = false): List<String> {
         val list = ArrayList<String>()
-        // Keeps the order of objectList, and a null id throws.
-        objectList.mapTo(list) { it.id!! }
+        // Keeps the order of objectList, and a null id on a collected sheet throws.
+        objectList.filter { !openOnly || isOpen(it) }.mapTo(list) { it.id!! }
         return list
     }
 
     /**
      * Creates a list the first time each category appears and skips an id already in that
      * category's list. For example, items (A,1), (A,1), (B,2) give {A:[1], B:[2]}. A null category
-     * or id throws.
+     * or id throws. With openOnly set, completed and closed sheets are skipped before these checks,
+     * and a category without open sheets is absent from the map.
      */
-    fun getCategoryMap(): HashMap<String, MutableList<String>> {
+    fun getCategoryMap(openOnly: Boolean = false): HashMap<String, MutableList<String>> {
         val map = HashMap<String, MutableList<String>>()
 
-        objectList.forEach {
+        objectList.filter { !openOnly || isOpen(it) }.forEach {
             val category = it.category!!
             val id = it.id!!
             var list = map[category]
